When the thumbnail fetch for a video content uri fails, the exception passed on is whatever the fetcher reports, and nothing in this loader ties it to the video that was requested. In a screen full of video thumbnails, such a failure is hard to trace.

Failures reported by the video thumbnail fetch should carry a message naming the uri, delivered as a GlideException that still lists the original exception among its root causes. Successful loads, cancellation, cleanup, the cache key and the conditions under which this loader applies should stay as they are.

The loader's part ends when it returns a LoadData holding an ObjectKey for the uri and the fetcher from ThumbFetcher.buildVideoFetcher. That fetcher is handed over bare. Whatever exception it gives to its callback goes straight to the code that started the load, and this loader has no say in how it reads. The loader knows exactly which video was asked for, yet that knowledge is lost at the moment it would help most.

The underlying errors probably come from opening or reading a thumbnail stream. Their messages may mention a thumbnail file, say nothing useful, or happen to include the uri. I can't rely on any of that from here, and I don't want to. The place that can promise the uri appears in the message is the place that has it in hand, which is the return statement in buildLoadData.

I considered catching exceptions around the buildVideoFetcher call, but that is the wrong moment. Building the fetcher is only preparation; the failure arrives later, through the callback given to loadData. A try block there would leave the real case untouched. Logging in the loader is no better, because it would split the explanation from the exception that a request listener receives. So I put a small private fetcher around the thumbnail fetcher. It passes every call on and steps in only when the callback is told of a failure.

The type of the new exception matters more than its wording. If I wrapped the error in a plain IOException, Glide's root cause listing would probably stop at my wrapper, because it descends only through its own GlideException. A listener that looks there for a FileNotFoundException would stop finding it. Using GlideException with the original as its cause adds the context while keeping the original among the root causes. One detail to remember is that this class keeps its causes in its own list, so callers should read getCauses or getRootCauses and not getCause. The library is already in use here, so this adds no dependency, only a few imports.

Take the uri content://media/external/video/media/42 and a fetcher that reports a FileNotFoundException with the message "no thumbnail". Today the callback receives that very exception, and its text says nothing of item 42. With the wrapper the callback receives a GlideException whose message starts with "Failed to fetch thumbnail for video content uri content://media/external/video/media/42", and whose root causes contain the same FileNotFoundException instance. A caller that tests the type of the exception handed directly to the callback will notice the difference, which is why the task states the new type openly.

For the same uri on a successful load, the thumbnail fetcher calls onDataReady with a stream. The wrapper hands that same stream object to the caller's callback, so the result does not change. onDataReady also accepts null, and I pass that through as it comes. Turning a null into a failure would change how the caller treats an empty result, and that is a separate decision from making errors readable.

The remaining methods need care precisely because they are dull. cleanup has to reach the thumbnail fetcher, or an open stream could leak. cancel has to reach it as well, even if it does little there. getDataClass and getDataSource must answer with the wrapped fetcher's values, since Glide probably bases its caching choices on the data source. An exception thrown out of loadData instead of being reported through the callback still travels out unwrapped. I leave that alone, because the callback is the contract for failures and catching everything could hide programming errors.

The message is built only when a failure arrives, so an ordinary load pays for one small extra object and a callback, and no string work. The wrapper holds just the uri and the fetcher. I leave the requested size out of the message: the uri is what identifies the video, and the size has already passed the thumbnail check by the time a fetcher exists. The ObjectKey stays as it is, so cache entries are not affected. The file header and the class comment each gain a sentence about failures, since that is now part of what this loader promises.

A test should build load data for a thumbnail size with TARGET_FRAME at -1, make the fetch fail, and check that the reported exception is a GlideException whose message contains the uri and whose root causes include the original. A second test should check that a successful fetch delivers its stream and that cleanup closes it. One thing still to be checked is whether any code or test expects the fetcher in the LoadData to be a ThumbFetcher itself; that seems unlikely, since LoadData exposes it only as a DataFetcher.

@@ -2,7 +2,8 @@
  * Glide model loader for MediaStore video content uris. handles accepts MediaStore uris with a
  * video path segment, and buildLoadData produces a ThumbFetcher video fetcher keyed by the uri
  * only when two checks pass: the size counts as a thumbnail size and the TARGET_FRAME option is
- * -1. Otherwise it returns null and this loader yields no request.
+ * -1. Otherwise it returns null and this loader yields no request. If the fetch itself fails
+ * later, the reported exception names the uri and keeps the original failure as a root cause.
  */
 package app.loader;
 
@@ -12,9 +13,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.data.mediastore.MediaStoreUtil;
 import com.bumptech.glide.load.data.mediastore.ThumbFetcher;
 
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 
 import java.io.InputStream;
@@ -29,6 +34,7 @@
 
 /**
  * Loads an {@link InputStream} for video content {@link Uri}s when the requested frame option is -1.
+ * A failed fetch is reported as a {@link GlideException} that names the uri.
  */
 public class VideoContentUriLoader implements ModelLoader {
   public final Context context;
@@ -52,6 +58,59 @@
 
   }
 
+  /**
+   * Hands every call on to the wrapped fetcher and names the uri in any failure it reports.
+   */
+  private static final class UriNamingFetcher implements DataFetcher<InputStream> {
+    private final DataFetcher<InputStream> delegate;
+    private final Uri uri;
+
+    UriNamingFetcher(DataFetcher<InputStream> delegate, Uri uri) {
+      this.delegate = delegate;
+      this.uri = uri;
+    }
+
+    @Override
+    public void loadData(@NonNull Priority priority,
+                         @NonNull final DataCallback<? super InputStream> callback) {
+      delegate.loadData(priority, new DataCallback<InputStream>() {
+        @Override
+        public void onDataReady(@Nullable InputStream data) {
+          callback.onDataReady(data);
+        }
+
+        @Override
+        public void onLoadFailed(@NonNull Exception e) {
+          // A GlideException, unlike other wrappers, keeps e visible among the root causes.
+          callback.onLoadFailed(new GlideException(
+              "Failed to fetch thumbnail for video content uri " + uri, e));
+        }
+      });
+    }
+
+    @Override
+    public void cleanup() {
+      delegate.cleanup();
+    }
+
+    @Override
+    public void cancel() {
+      delegate.cancel();
+    }
+
+    @NonNull
+    @Override
+    public Class<InputStream> getDataClass() {
+      return delegate.getDataClass();
+    }
+
+    @NonNull
+    @Override
+    public DataSource getDataSource() {
+      return delegate.getDataSource();
+    }
+  }
+
   public VideoContentUriLoader(Context context) {
     // Only the application context is kept, not the context passed in.
     this.context = context.getApplicationContext();
@@ -70,7 +129,7 @@
       if (isDefaultFrame) {
         return new ModelLoader.LoadData<>(
             new ObjectKey(uri),
-            ThumbFetcher.buildVideoFetcher(context, uri));
+            new UriNamingFetcher(ThumbFetcher.buildVideoFetcher(context, uri), uri));
       }
     }
     return null;
